Building a route for an object whose argument types are only partly covered by the supplied map is tedious to put right. The failure names just the first argument without a type, so someone with three gaps has to fix one and rerun to learn of the next. It also comes only after the object has been encoded and earlier arguments have been handed on. A route with gaps should fail before any of that work, with one IllegalStateException naming every argument lacking a type, in argument order. The message for a single gap must keep its present wording.

The weakness sits in `forEachArgument`. It looks up the type of each argument in `map` and acts on it in the same pass: if `map.get(name)` gives a type, the argument goes straight to `action`, and if it gives null, the method throws an IllegalStateException on the spot. Because lookup and use are interleaved, the method can only ever know about the first gap, and by the time it finds one, every argument before it has already been passed on.

The order inside `buildRoute` makes this worse. The object is encoded through `skipUnquotedValue` before the walk starts, so a map that could never have produced a route still costs a full encoding. That encoder is also given `map`, so it may well have its own complaint about a missing type, and that would surface instead of the clearer message here. I would have to check its code to be sure, but looking for gaps before calling it makes the question irrelevant for them.

Take a route with arguments id, filter and page, and a map holding only id. At present, assuming encoding gets through, index 0 is passed to `action`, index 1 finds nothing, and the exception reads "Cannot locate NavType for argument [filter]". Nothing mentions page. The developer registers a type for filter, tries again, and only then learns about page. With the new behaviour the same input gives "Cannot locate NavType for arguments [filter, page]" the first time, the object is never encoded, and id goes nowhere.

My approach is to separate finding the types from using them. A new private method, `resolveNavTypes`, goes through all the argument indexes, collects the types it finds in one list and the names it cannot match in another, and throws only once the loop is done. When nothing is missing it returns the types, one per argument in index order. `buildRoute` calls it as soon as it has `routeType`, ahead of the encoding, and hands the resulting list to `forEachArgument` in place of the map.

I considered gathering the missing names inside `forEachArgument` and throwing at its end. That would complete the message but leave the other half of the problem: the encoding would still have run, and arguments with types would still have reached `action` on a walk that is bound to fail. A separate check that merely inspects the map and discards what it found would also work, but then the walk would repeat every lookup and need its own null branch, which could never be taken unless the map changed in between. Passing the resolved list on leaves a single place that decides what a gap is, and the walk becomes a plain loop.

I use a list rather than a map keyed by name because the walk is driven by index. Position i in the list is the type for argument i whenever the method returns normally, since a skipped position always leads to the exception. The walk can therefore run up to the size of the list and read each name from `routeType` as it does today.

The wording needs some care. With one gap, a map lacking only page gives "Cannot locate NavType for argument [page]" now and must still do so, in case anything compares the text. With two or more, the noun becomes plural and the names are separated by a comma and a space. The standard text form of a list already supplies the brackets and separators, so I append the list of names directly. The exception type stays IllegalStateException.

A route with no arguments resolves to an empty list, throws nothing, and the walk does nothing, which matches a count of zero today. A key that is present but mapped to null counts as missing, as it does now. The visible shift is in precedence: if the map has a gap and the object would also fail to encode, the gap is now what gets reported. No route that builds today stops building, because the present walk already insists on a type for every argument. The file's opening comment describes the sequence of steps, so it has to mention the new one.

Tests should pin down the exact message for one gap and for two gaps that are not adjacent, such as the first and last of three, to fix the order of names. Another should use an object whose property getter records being read and assert that it stays untouched when a type is missing. A fully covered map should still yield the same route string as before.

@@ -1,12 +1,14 @@
 /*
  * Turns an object into a route string. buildRoute gets a removeHeader from the object's runtime
- * class and encodes the object with skipUnquotedValue into a map from argument name to string
- * values. It then walks the arguments by index through forEachArgument, handing each name, type
+ * class, finds the type of every argument with resolveNavTypes, and encodes the object with
+ * skipUnquotedValue into a map from argument name to string values. It then walks the
+ * arguments by index through forEachArgument, handing each name, type
  * and value list to a skipQuotedValue builder whose invoke gives the result. hashSignature folds
  * the same argument names into one int.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
         isDecimalSeparatorAlwaysShown.values(t, "");
         isDecimalSeparatorAlwaysShown.values(map, "");
         removeHeader routeType = h.valueOf(ofSeconds.values(t.getClass()));
+        // Types are resolved first, so that gaps in map are reported before t is encoded and
+        // before any argument reaches the builder.
+        final List<makeAccessible<Object>> navTypes = resolveNavTypes(routeType, map);
         // argMap is built before the walk, because ArgumentAppender looks up each argument's
         // values in it.
         final Map<String, List<String>> argMap = new skipUnquotedValue<>(routeType, map).valueOf(t);
@@ -42,7 +47,7 @@
             }
         }
         // Arguments reach the builder in index order, from 0 up to the count.
-        forEachArgument(routeType, map, new ArgumentAppender());
+        forEachArgument(routeType, navTypes, new ArgumentAppender());
         return argumentBuilder.invoke();
     }
 
@@ -58,18 +63,33 @@
         return hashCode;
     }
 
-    private static final <T> void forEachArgument(removeHeader<T> routeType, Map<String, ? extends makeAccessible<Object>> map, getWeekdays<? super Integer, ? super String, ? super makeAccessible<Object>, longValueExact> action) {
-        // Any argument without a map entry stops the walk with IllegalStateException naming it,
-        // after earlier arguments have already reached action.
+    private static final <T> List<makeAccessible<Object>> resolveNavTypes(removeHeader<T> routeType, Map<String, ? extends makeAccessible<Object>> map) {
+        // Goes through every argument before failing, so that the IllegalStateException names all
+        // those without a map entry, in index order.
+        List<makeAccessible<Object>> navTypes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         int count = routeType.create().valueOf();
         for (int i = 0; i < count; i++) {
             String name = routeType.create().values(i);
             makeAccessible<Object> navType = map.get(name);
             if (navType != null) {
-                action.invoke(Integer.valueOf(i), name, navType);
+                navTypes.add(navType);
             } else {
-                throw new IllegalStateException(("Cannot locate NavType for argument [" + name + ']').toString());
+                missing.add(name);
             }
+        }
+        if (!missing.isEmpty()) {
+            // The list prints as [a, b], which supplies the brackets of the message.
+            String noun = missing.size() == 1 ? "argument" : "arguments";
+            throw new IllegalStateException("Cannot locate NavType for " + noun + " " + missing);
+        }
+        return navTypes;
+    }
+
+    private static final <T> void forEachArgument(removeHeader<T> routeType, List<makeAccessible<Object>> navTypes, getWeekdays<? super Integer, ? super String, ? super makeAccessible<Object>, longValueExact> action) {
+        // navTypes holds one type per argument, in index order, as resolveNavTypes returns it.
+        for (int i = 0; i < navTypes.size(); i++) {
+            action.invoke(Integer.valueOf(i), routeType.create().values(i), navTypes.get(i));
         }
     }
 
